Search results show each customer's name and mobile as plain text, so it is hard to see why a row matched the query. Rows should colour the part of the name-and-mobile line that matches the current search keyword. Screens that never supply a keyword should look exactly as they do now.

Today bindView builds the name-and-mobile line in two branches. With no name it shows the mobile alone. With a name it shows the name, five spaces, then the mobile. Either way the result goes straight into tvSearchNp as a plain string. The adapter never learns what the user typed. setData only receives a page number and the models, so it has nothing to highlight against. The search screen creates the adapter, sets a listener and feeds pages through setData. It would need one extra call to pass its query in.

I am giving the adapter a keyword, set through its own setter. The setter also refreshes the visible rows, so a new query recolours the rows already shown. The other obvious route would be to add the keyword as a parameter to setData. But the search screen already calls setData(page, data), and that call has to keep compiling and behaving the same. A separate setter leaves it untouched. I first build the line once as a single string, using the same two branches. Then I find the first occurrence of the keyword in that line and wrap it in a ForegroundColorSpan. For the colour I reuse "#FF9608", which the odd-row badge already uses, so no new colour enters the screen. This needs imports for SpannableString, Spanned and ForegroundColorSpan.

Edge cases. With no keyword set, or an empty one, the line is set as plain text, exactly as today. If the keyword does not occur in the line, the text is also plain. If the name is empty and the mobile is null, the line is null. I skip the search in that case and pass null through as before, although the badge code above probably fails first for such a row. Matching is an exact substring match, and only the first occurrence is coloured. A test should pin down the span's start and end for a name match and for a mobile match, and check that nothing is spanned without a keyword.

Example: realname "张三", mobile "13800001234", keyword "0000". Today the row shows "张三     13800001234" uncoloured. With the change, the same text shows characters 10 to 14 in orange: two for the name, five for the spaces, three for "138". With keyword "9999" the row is unchanged.

@@ -10,7 +10,10 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 public class MyCusoterSearchAdapter extends RecyclerView.Adapter<MyCusoterSearchAdapter.MyCusViewHolder> {
     private ArrayList<CustomerListModel> data = new ArrayList<>();
     private ICustomerSearchListener listener;
+    private String keyword;
 
     @Override
     public MyCusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +56,15 @@
             this.data.clear();
         }
         this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword whose first occurrence is coloured in each name and mobile line.
+     * Null or empty shows the lines uncoloured.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -88,11 +101,17 @@
             } else {
                 binding.tvSearchBg.setText(mobile.substring(0, 2));
             }
-            if (TextUtils.isEmpty(realname)) {
-                binding.tvSearchNp.setText(mobile);
+            // With a name, the line reads the name, five spaces, then the mobile.
+            String line = TextUtils.isEmpty(realname) ? mobile : realname + "     " + mobile;
+            int start = (TextUtils.isEmpty(keyword) || line == null) ? -1 : line.indexOf(keyword);
+            if (start < 0) {
+                binding.tvSearchNp.setText(line);
             } else {
-                // With a name, the line reads the name, five spaces, then the mobile.
-                binding.tvSearchNp.setText(realname + "     " + mobile);
+                // The first occurrence of the search keyword is coloured like the odd-row badge.
+                SpannableString span = new SpannableString(line);
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9608")),
+                        start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                binding.tvSearchNp.setText(span);
             }
             binding.tvSearchCompany.setText(AppUtils.isEmptyContent(customerListModel.getWorkPlace()));
             // The click lambdas read the listener field at tap time, so a listener set after
